The server-domain screen tests check that empty and unreadable addresses are refused, but only through the toast and the screen staying open. Nothing confirms that a refused input leaves the stored "domain" preference alone. Nothing checks that a refusal after a successful save keeps the earlier host either, on disk or as the hint. That guarantee is the reason for refusing input in the first place. A save path that wrote first and complained afterwards would still pass today. The tests should pin down that a refusal never changes what is stored.

Both tests drive the screen the same way. They open it from the phone-number screen, type into service_input_edit and press service_save_bt. A refusal is checked only through the toast text (input_content_can_not_null or domain_invalid) and through assertFalse(service.isFinishing()). A success is checked through the screen finishing and a direct read of getString("domain", null) from the "fortress" preferences, plus change_succeed in the first test. The refusals are never compared against the stored value.

That leaves a real gap. If the save handler wrote the trimmed text to the preferences and only then validated it, a refusal would still show the toast and keep the screen open, so every current assertion would pass. Yet "alarm.example:80a", or whatever the parser makes of it, would end up under "domain". The hint on the next screen comes from the saved value, as the first test shows, so the damage would also show on screen. A refused save that overwrites an earlier good one is the worst case, and no test covers it.

I want three things. Each refusal in the existing tests should assert that the stored domain is what it was just before the save was pressed. The secure-address case should also check the change_succeed toast, as the first test does for its accepted input. A new test should save a good domain, reopen the screen, try both kinds of refusal, and then assert that the stored value and the hint are still the earlier host.

The preference read is long and would now appear seven times. A small private helper that returns the stored "domain" string, or null, keeps the assertions readable. The two existing reads switch to it with the same expected values, so no check is loosened. The helper only needs Context, which is already imported, and the app field that the existing lines already use.

For the baseline I capture the stored value right after opening the screen and before any click, then compare against it after the refusal. I do not assume the starting value is null. The base class probably starts each test with clean preferences, but that still has to be checked. Comparing against a captured value holds either way, and assertEquals with two nulls passes as expected. In the first test the capture goes between open() and the first click. In the second test it goes before the comment about the text after the colon.

In the new test, the first screen stores "alarm.example:8080/api". The first test already establishes that this is saved as "alarm.example" and that the screen finishes. A second screen then gets an empty save, which must give input_content_can_not_null. After that I type "other.example:80a" and save, which must give domain_invalid with the screen still open. Under the present lines the suite never observes what a broken save path would leave behind. With the new assertions, savedDomain() must still return "alarm.example". The second screen's hint must also still read "alarm.example", because the hint is set when the screen opens and a refusal must not touch it. I deliberately use only inputs whose outcome the existing tests already fix: a port with digits, a non-digit port, an empty field. I avoid new combinations, such as a scheme together with a port, whose handling the current tests do not establish.

Edge cases: toast() presumably returns the most recent toast, which is how the existing tests already use it back to back. Opening the screen twice in one test is already done in the first test. The @After method restores both domain statics, so the extra save in the new test does not leak into other tests through them. Only assertions are added or sharpened. Every existing expected value and message stays exactly as it is.

The resulting suite states the contract plainly. An accepted input is cut to its host and stored. Each refusal shows its own toast, keeps the screen open and leaves both the stored domain and the displayed hint unchanged. The new test name says this outright, and no header comment becomes false, since refusals still behave as it describes.

@@ -44,19 +44,27 @@
         return next(phone, ActivityService.class);
     }
 
+    /** The value stored under "domain" in the "fortress" preferences, or null when none is. */
+    private String savedDomain() {
+        return app.getSharedPreferences("fortress", Context.MODE_PRIVATE).getString("domain", null);
+    }
+
     @Test
     public void savesTheDomainAndRefusesAnEmptyOne() {
         ActivityService service = open();
+        String before = savedDomain();
         click(service, R.id.service_save_bt);
         assertEquals(service.getString(R.string.input_content_can_not_null), toast());
         assertFalse(service.isFinishing());
+        // A refused save must not touch what is stored.
+        assertEquals(before, savedDomain());
         // Port and path are dropped on save, so "alarm.example:8080/api" is stored as
         // "alarm.example".
         type(service, R.id.service_input_edit, "alarm.example:8080/api");
         click(service, R.id.service_save_bt);
         assertEquals(service.getString(R.string.change_succeed), toast());
         assertTrue(service.isFinishing());
-        assertEquals("alarm.example", app.getSharedPreferences("fortress", Context.MODE_PRIVATE).getString("domain", null));
+        assertEquals("alarm.example", savedDomain());
         // A second screen is opened on purpose, so the hint comes from the saved value rather than
         // from the first screen's field.
         assertEquals("alarm.example", ((EditText) open().findViewById(R.id.service_input_edit)).getHint().toString());
@@ -65,16 +73,37 @@
     @Test
     public void refusesAnUnreadableAddressAndKeepsTheHostOfASecureOne() {
         ActivityService service = open();
+        String before = savedDomain();
         // The text after the colon is not all digits, so the address is refused with
         // domain_invalid.
         type(service, R.id.service_input_edit, "alarm.example:80a");
         click(service, R.id.service_save_bt);
         assertEquals(service.getString(R.string.domain_invalid), toast());
         assertFalse(service.isFinishing());
+        assertEquals(before, savedDomain());
         // The scheme is stripped too, so only "secure.example" is stored.
         type(service, R.id.service_input_edit, "https://secure.example");
         click(service, R.id.service_save_bt);
+        assertEquals(service.getString(R.string.change_succeed), toast());
         assertTrue(service.isFinishing());
-        assertEquals("secure.example", app.getSharedPreferences("fortress", Context.MODE_PRIVATE).getString("domain", null));
+        assertEquals("secure.example", savedDomain());
+    }
+
+    @Test
+    public void keepsTheSavedDomainWhenALaterOneIsRefused() {
+        ActivityService first = open();
+        type(first, R.id.service_input_edit, "alarm.example:8080/api");
+        click(first, R.id.service_save_bt);
+        assertTrue(first.isFinishing());
+        // Neither an empty field nor an unreadable address may overwrite the stored host.
+        ActivityService second = open();
+        click(second, R.id.service_save_bt);
+        assertEquals(second.getString(R.string.input_content_can_not_null), toast());
+        type(second, R.id.service_input_edit, "other.example:80a");
+        click(second, R.id.service_save_bt);
+        assertEquals(second.getString(R.string.domain_invalid), toast());
+        assertFalse(second.isFinishing());
+        assertEquals("alarm.example", savedDomain());
+        assertEquals("alarm.example", ((EditText) second.findViewById(R.id.service_input_edit)).getHint().toString());
     }
 }
